In s.slice, a field list can only begin after a start slot, so s.slice(A:1, B:2) is rejected as an invalid parameter although its first slot can only mean a field. Accept such lists with the start at 0. A plain first value must remain the start.

The first slot is handled purely as a start position. An empty slot gives 0, a leaf is evaluated and truncated with intValue, and anything else throws "slice" plus the function.invalidParam message. The field loop then reads getSub(i + 1), so slot 0 can never contribute a field. Anyone who wants the default start has to remember a leading comma. The class comment makes this worse: it offers s.slice(A, A2:2) as a form without n, yet a bare A there is a leaf and is taken as the start.

I can't simply treat a bare leading name as a field. In s.slice(n, A, A2:2) the n is also a bare name, and existing expressions may well keep the start in a variable. Guessing from whether the value turns out to be a number would make the meaning depend on data. A two-part slot has no such ambiguity, because today it always throws. So I accept exactly that shape in the first position, set start to 0, and let the field loop begin at slot 0 instead of slot 1. The class comment should show the form that works and say that the first field needs its colon when n is omitted.

Take s.slice(A:1, B:2). Now the first slot is neither null nor a leaf, so the call ends in the invalidParam exception. With the change start is 0, fCount is 2, and the loop visits both slots, which should yield fields {A, B} and parts {1, 2}. For s.slice(3, A, B:2) the first slot is a leaf, so start is 3, the loop still begins at slot 1, and fCount is still 2.

A first slot with three parts, such as A:1:2, keeps throwing invalidParam, since only a sub size of 2 is let through. A first slot like :2 with no name, or one whose count is not a number, now reaches the per-field checks; those probably reject it, possibly with a different message for the bad count, and that needs checking. Tests should pin the two calls above, an empty first slot, a bare variable as start, and the three-part rejection.

@@ -1,7 +1,8 @@
 /*
  * Parses the comma list of s.slice into a start number, field names and per-field part counts,
- * then calls Sequence.slice with them. The first slot is always read as the start and defaults to
- * 0 when empty. Each later slot is a field name, optionally followed by :n. Names come from
+ * then calls Sequence.slice with them. The first slot is read as the start and defaults to 0 when
+ * empty, unless it has the form name:n. It is then the first field, and the start is 0. Each later
+ * slot is a field name, optionally followed by :n. Names come from
  * identifiers without being evaluated, while start and the part counts are evaluated and must be
  * numbers.
  */
@@ -17,7 +18,7 @@
 
 /**
  * s.slice(A)
- * 或者s.slice(A, A2:2)
+ * 或者s.slice(A:1, A2:2)，省略n时第一个字段必须带冒号
  * 或者s.slice(n, A, A2:2)
  */
 public class SerSlice extends SeriesFunction {
@@ -48,18 +49,23 @@
 				
 				// intValue truncates a non-integer start.
 				start = ((Number)startObj).intValue();
+			} else if (sub.getSubSize() == 2) {
+				// name:n cannot be a start, so the start is omitted and this slot is a field.
+				start = 0;
 			} else {
 				MessageManager mm = EngineMessage.get();
 				throw new RQException("slice" + mm.getMessage("function.invalidParam"));
 			}
 			
-			// There is one field for each slot after the first. For example, s.slice(3, A, B:2)
-			// gives start 3, sliceFields {A, B} and parts {0, 2}.
-			int fCount = param.getSubSize() - 1;
+			// There is one field for each slot from firstField on. For example, s.slice(3, A, B:2)
+			// gives start 3, sliceFields {A, B} and parts {0, 2}, while s.slice(A:1, B:2) gives
+			// start 0, sliceFields {A, B} and parts {1, 2}.
+			int firstField = (sub == null || sub.isLeaf()) ? 1 : 0;
+			int fCount = param.getSubSize() - firstField;
 			String sliceFields[] = new String[fCount];
 			int parts[] = new int[fCount];
 			for (int i = 0; i < fCount; ++i) {
-				IParam fParam = param.getSub(i + 1);
+				IParam fParam = param.getSub(i + firstField);
 				if (fParam == null) {
 					MessageManager mm = EngineMessage.get();
 					throw new RQException("slice" + mm.getMessage("function.invalidParam"));
